The five previews of CurriculumSelectionBase each repeat the same call in full: the theme wrapper, the "Review", "Text view" and "Save" texts, the empty callbacks and the sample content. Only one flag or the preview size really differs, and it is hard to spot among the repeated arguments. Any change to the sample texts or to the required parameters has to be made five times. Please state the shared setup once, so that each preview shows only what sets it apart. Every preview must keep its name, its size and exactly what it renders today.

The five preview functions all do the same job. Each opens EdisonTheme, calls CurriculumSelectionBase with the title "Review", the subtitle "Text view" and the button title "Save", passes empty lambdas for onNext and onBackPressed, and supplies ReviewContent as the content. That is eleven to thirteen lines per preview, and nearly all of them are identical from one preview to the next.

What actually varies is small. The preview without a top bar passes withTopBar = false, the expanded one passes isExpandedScreen = true, and the loading one passes loading = true. The basic and the medium preview pass identical arguments and differ only in their annotations, where the medium one sets widthDp = 800 and heightDp = 400 in @Preview and adds @Suppress("MagicNumber"). A reader has to compare two full argument lists to find that out.

The cost shows up whenever something shared changes. If CurriculumSelectionBase gains a required parameter, five calls stop compiling and need the same repair. If somebody changes a sample text in four of the five places, nothing fails, and the previews quietly stop being comparable. Since they exist to show one screen under different conditions, that silent drift is the worse outcome.

I want one private composable that holds the shared setup, and five previews that call it. I call it CurriculumSelectionBaseSample. It takes the three flags that the previews vary, withTopBar, loading and isExpandedScreen, and it fixes everything else: the theme, the three texts, the two empty callbacks and ReviewContent.

The defaults deserve some care. I choose true for withTopBar and false for loading and isExpandedScreen, because that is the plain case that the basic preview describes today. With these defaults the basic preview needs no arguments, and each special preview names only the flag that it is about.

One detail is that the present calls do not all spell out the same arguments. The preview without a top bar passes neither loading nor isExpandedScreen, and only the loading preview mentions loading at all. Those calls rely on the defaults of CurriculumSelectionBase, whereas the shared composable always passes all three flags explicitly. The result is the same only if the defaults for loading and isExpandedScreen in CurriculumSelectionBase are false, so I have to check that in its signature before relying on it.

Take the loading preview as an example. Today it calls CurriculumSelectionBase with withTopBar = true, loading = true, isExpandedScreen = false and the three sample texts. Afterwards it calls CurriculumSelectionBaseSample(loading = true). The other two flags take their defaults of true and false, so CurriculumSelectionBase receives withTopBar = true, loading = true, isExpandedScreen = false and the same texts as before.

The expanded preview works the same way. Today it passes withTopBar = true and isExpandedScreen = true on a surface of 1400 by 800 dp, and it leaves loading out. Afterwards it passes only isExpandedScreen = true, and the shared composable fills in withTopBar = true and loading = false. The size stays in the @Preview annotation on the preview function itself, which I do not touch.

For the medium preview I keep isExpandedScreen = false as an explicit argument, although the default would give the same value. The point of that preview is a surface 800 dp wide that is still not treated as expanded. Without the argument its body would be identical to that of the basic preview, and a reader could easily miss that the false is deliberate.

I considered a single preview function fed by a PreviewParameterProvider, which the Compose tooling also supports. It does not fit well here, because the width and height belong to the annotation and not to a parameter value, so the 800 dp and 1400 dp cases would still need functions of their own. It would also replace the descriptive function names with numbered variants of one preview. Keeping five small functions preserves both the names and the sizes.

Another option is to move only the repeated texts into constants. That would remove the risk of the texts drifting apart, but each preview would still list the whole call, and a new required parameter would still break five places. Sharing the whole call deals with both problems and needs no new import, since it uses only what the previews already call.

The shared composable must not carry @Preview itself, otherwise a sixth entry would appear in the preview pane. It is private, like the preview functions, so nothing outside the file can come to depend on it. I place it after the last preview and directly before ReviewContent, so the previews still come first and their supporting code follows. The comment on ReviewContent currently calls it the sample body of the previews above, and I reword it to name the composable that now passes it on.

At run time nothing changes for users of the app, because only preview code is involved. In the preview pane the composition gains one extra function level between the preview and EdisonTheme. That level adds no layout node of its own, because its body consists only of the EdisonTheme call, so the positions and sizes on screen stay as they are. The order of the named arguments does not matter either, since they are literals, flags and empty lambdas without side effects.

There is no logic here that would justify a unit test. What should be pinned down is that all five previews render as before: no title or subtitle without the top bar, a spinner in place of the Save button while loading, and the narrower content only in the expanded case. Comparing the rendered previews before and after covers that, and if the project has screenshot tests based on previews, they should probably pass with their existing reference images.

@@ -193,12 +193,65 @@
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun CurriculumSelectionBaseWithoutTopBarPreview() {
+    CurriculumSelectionBaseSample(withTopBar = false)
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun CurriculumSelectionBasePreview() {
+    CurriculumSelectionBaseSample()
+}
+
+/**
+ * At 800 dp wide with isExpandedScreen false, this preview shows the full-width layout on a wider
+ * surface, because width alone does not switch layouts.
+ */
+@Suppress("MagicNumber")
+@Preview(showSystemUi = true, showBackground = true, widthDp = 800, heightDp = 400)
+@Composable
+private fun CurriculumSelectionBaseMediumPreview() {
+    CurriculumSelectionBaseSample(isExpandedScreen = false)
+}
+
+/**
+ * This is the only preview that sets isExpandedScreen, showing a 40% content column and a 20%
+ * button at 1400 dp.
+ */
+@Suppress("MagicNumber")
+@Preview(showSystemUi = true, showBackground = true, widthDp = 1400, heightDp = 800)
+@Composable
+private fun CurriculumSelectionBaseExpandedPreview() {
+    CurriculumSelectionBaseSample(isExpandedScreen = true)
+}
+
+/**
+ * With loading true, the bottom bar shows a spinner where the Save button would otherwise be.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun CurriculumSelectionBaseLoadingPreview() {
+    CurriculumSelectionBaseSample(loading = true)
+}
+
+/**
+ * Shared setup of the previews above: the theme, the sample texts, empty callbacks and
+ * ReviewContent. The flags default to the plain compact case, so each preview names only the flag
+ * that it is about.
+ */
+@Composable
+private fun CurriculumSelectionBaseSample(
+    withTopBar: Boolean = true,
+    loading: Boolean = false,
+    isExpandedScreen: Boolean = false,
+) {
     EdisonTheme {
         CurriculumSelectionBase(
-            withTopBar = false,
+            withTopBar = withTopBar,
             title = "Review",
             subTitle = "Text view",
             nextButtonTitle = "Save",
+            loading = loading,
+            isExpandedScreen = isExpandedScreen,
             onNext = {},
             onBackPressed = {},
             content = { ReviewContent() },
@@ -206,90 +259,8 @@
     }
 }
 
-@Preview(showSystemUi = true, showBackground = true)
-@Composable
-private fun CurriculumSelectionBasePreview() {
-    EdisonTheme {
-        CurriculumSelectionBase(
-            withTopBar = true,
-            title = "Review",
-            subTitle = "Text view",
-            nextButtonTitle = "Save",
-            isExpandedScreen = false,
-            onNext = {},
-            onBackPressed = {},
-            content = { ReviewContent() },
-        )
-    }
-}
-
-/**
- * At 800 dp wide with isExpandedScreen false, this preview shows the full-width layout on a wider
- * surface, because width alone does not switch layouts.
- */
-@Suppress("MagicNumber")
-@Preview(showSystemUi = true, showBackground = true, widthDp = 800, heightDp = 400)
-@Composable
-private fun CurriculumSelectionBaseMediumPreview() {
-    EdisonTheme {
-        CurriculumSelectionBase(
-            withTopBar = true,
-            title = "Review",
-            subTitle = "Text view",
-            nextButtonTitle = "Save",
-            isExpandedScreen = false,
-            onNext = {},
-            onBackPressed = {},
-            content = { ReviewContent() },
-        )
-    }
-}
-
-/**
- * This is the only preview that sets isExpandedScreen, showing a 40% content column and a 20%
- * button at 1400 dp.
- */
-@Suppress("MagicNumber")
-@Preview(showSystemUi = true, showBackground = true, widthDp = 1400, heightDp = 800)
-@Composable
-private fun CurriculumSelectionBaseExpandedPreview() {
-    EdisonTheme {
-        CurriculumSelectionBase(
-            withTopBar = true,
-            title = "Review",
-            subTitle = "Text view",
-            nextButtonTitle = "Save",
-            isExpandedScreen = true,
-            onNext = {},
-            onBackPressed = {},
-            content = { ReviewContent() },
-        )
-    }
-}
-
-/**
- * With loading true, the bottom bar shows a spinner where the Save button would otherwise be.
- */
-@Preview(showSystemUi = true, showBackground = true)
-@Composable
-private fun CurriculumSelectionBaseLoadingPreview() {
-    EdisonTheme {
-        CurriculumSelectionBase(
-            withTopBar = true,
-            title = "Review",
-            subTitle = "Text view",
-            nextButtonTitle = "Save",
-            loading = true,
-            isExpandedScreen = false,
-            onNext = {},
-            onBackPressed = {},
-            content = { ReviewContent() },
-        )
-    }
-}
-
-/**
- * Sample body of the previews above.
+/**
+ * Sample body that CurriculumSelectionBaseSample passes to every preview.
  */
 @Composable
 private fun ReviewContent() {
